The Facebook messages in the game's handler assume the player is already logged in to Facebook. If no session is open when a request or feed dialog is asked for, showing the dialog fails on the UI thread. The score requests run with whatever session they were built with and probably just return an error. This happens when the player has never logged in or the session has expired.

Facebook actions should ask the player to log in when needed, then carry on in the order they were asked. If the login is cancelled or fails, they should be dropped quietly.

Today every Facebook code that reaches `handleMessage` is acted on straight away. `showFBRequestDialog` and `showFBFeedDialog` cast `msg.obj` to a Bundle and hand `Session.getActiveSession()` to a `WebDialog` builder. The three request methods cast `msg.obj` to a `Request`, wrap it in a new `RequestAsyncTask` and execute it. Nothing checks whether a Facebook session exists or is open at that moment.

For the dialogs this is a hard failure. The builders reject a session that is null or not opened by throwing. This runs inside `handleMessage` on the looper thread, so an uncaught exception there takes the game down. A player who taps "share" or "invite" before ever logging in hits exactly this.

For the Graph requests the failure is softer. A `Request` built while the player was logged out probably carries a null or closed session. Executing it then most likely produces an error response in the request's own callback, so the action silently does nothing. The callbacks live in `FacebookController`, and the score POST is built inside the GET's callback. A failed GET therefore also means the POST never happens.

What I want is for these messages to wait for a login rather than fail. If no open session is present, the handler starts a login with the platform's login UI. It keeps the message, and once the session reports it is open, it runs everything that was waiting. If the login ends in a closed state, because the player cancelled or it failed, the waiting messages are thrown away. That matches what the player chose.

I could have `FacebookController` log in before it builds each message. But there are five separate send sites there, and the dialog's session is deliberately read at show time, not at queue time, as the existing comment says. So the handler is the one place that sees every Facebook action at the moment it actually runs. Putting the wait here covers all five codes with one mechanism.

The main trap is the `Message` itself. The looper recycles the message as soon as `handleMessage` returns, so holding on to `msg` would leave me with a reused, blanked object. I store `Message.obtain(msg)` instead, which copies `what` and `obj`. The Bundle or Request is shared with the original, which is what I want.

When the login succeeds I do not call the private methods directly. I push each stored copy back through `sendMessage`. They then go through `handleMessage` in the order they arrived, and the looper recycles them normally afterwards. Going through the queue also means each one re-checks the session. If the session somehow closed again in between, the message simply waits again instead of crashing. On failure, the copies were never enqueued, so I can `recycle()` them myself safely.

Only one login may be in flight at a time. A field `mOpeningSession` marks that one has been started. Further Facebook messages that arrive meanwhile are only appended to the pending list, and they do not open a second login screen. The flag is cleared in one place, the method that handles the end of the login, whether it opened or closed.

The status callback given to `Session.openActiveSession` fires for every state change, including intermediate ones like opening, and later ones like token updates. I act only when `state.isOpened()` or `state.isClosed()` holds. In that moment I remove the callback from the session, so later changes on that session never replay or drop anything a second time.

Session callbacks are probably delivered on the main thread. The handler was probably also created on the main thread in `MainActivity`, since it is constructed there with `this`. So the pending list and the flag are touched from one thread and need no locking.

If the weak reference to the activity has already been cleared when a login is needed, nothing can show the login screen. In that case I drop the pending messages rather than leave them stuck behind a flag that would never clear.

For requests, the check is on `request.getSession()`. If that session is not open but the active session is, I attach the active one with `setSession` and run immediately. Otherwise the request waits, and on replay the same logic attaches the newly opened session. A request built with an open session runs exactly as before. I fold the three identical request methods into one shared method for this. The three method names and their comments stay, since each code still maps to its own method.

Take two examples. A logged-out player triggers `ShareToFacebook`, which sends `what` 4 with a feed Bundle while `Session.getActiveSession()` is null. Today `showFBFeedDialog` builds the dialog with a null session, the builder throws, and the game crashes. With the change, a copy of message 4 is kept, the login screen appears, and on reaching the opened state message 4 is sent again and the feed dialog shows with the new session. Second, `what` 5 arrives carrying a GET whose session is closed while the active session is open. Today the task probably runs with the dead session and returns an error. Now the active session is set on the request and the GET runs, so the POST can follow.

Some things still need checking, or a test. The login UI only completes if the activity forwards `onActivityResult` to the active session. That is probably already done wherever `FacebookController` logs in, but it has to be confirmed, or `mOpeningSession` stays set and messages pile up. A test should pin several cases: a dialog message with no session does not throw and is replayed once the session opens; two messages sent during one login start only one login and replay in order; and a closed login leaves the pending list empty. `HANDLER_SHOW_DIALOG`, `HANDLER_SHOW_EDITBOX_DIALOG` and the rating prompt are not touched.

@@ -3,7 +3,8 @@
  * that owns this handler's looper. Callers such as FacebookController and CyralixUtils build a
  * Message whose what field is one of the codes below and whose obj carries a Bundle or a prepared
  * Request. handleMessage then dispatches that message to a private method here, or to the
- * inherited dialog methods.
+ * inherited dialog methods. Facebook messages that arrive while no Facebook session is open wait
+ * for a login and are then sent through the queue again; they are dropped if the login fails.
  */
 package com.cyralix.lib;
 
@@ -15,9 +16,12 @@
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -46,6 +50,13 @@
 
 	private WeakReference<Cocos2dxActivity> mActivity;
 
+	// Copies of Facebook messages that arrived without an open session, kept in arrival order
+	// until the login started for them finishes.
+	private final List<Message> mPendingFacebookMessages = new ArrayList<Message>();
+
+	// True while a login started by this handler has not yet reached an opened or closed state.
+	private boolean mOpeningSession = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -99,6 +110,12 @@
 	// Methods
 	// ===========================================================
 	private void showFBRequestDialog(final Message msg) {
+		// The dialog builder throws without an open session, so the message waits for a login.
+		if (!isSessionOpen(Session.getActiveSession())) {
+			this.deferUntilSessionOpens(msg);
+			return;
+		}
+
 		// Set the Bundle
 		Bundle params = (Bundle) msg.obj;
 
@@ -110,6 +127,12 @@
 	}
 
 	private void showFBFeedDialog(final Message msg) {
+		// Same wait as the request dialog: no feed dialog is built until a session is open.
+		if (!isSessionOpen(Session.getActiveSession())) {
+			this.deferUntilSessionOpens(msg);
+			return;
+		}
+
 		// Set the Bundle
 		Bundle params = (Bundle) msg.obj;
 
@@ -121,30 +144,88 @@
 	}
 
 	private void FBGetFriendScore(final Message msg) {
+		// The Request's own callback handles the result.
+		this.executeRequestWhenSessionOpens(msg);
+	}
+
+	private void FBGetScore(final Message msg) {
+		// Same steps as FBGetFriendScore; the request sent with this code is the score GET built
+		// in PostScore.
+		this.executeRequestWhenSessionOpens(msg);
+	}
+
+	private void FBPostScore(final Message msg) {
+		// For this code the Request is the POST built inside the GET callback of PostScore, and it
+		// carries no callback.
+		this.executeRequestWhenSessionOpens(msg);
+	}
+
+	private void executeRequestWhenSessionOpens(final Message msg) {
 		Request request = (Request) msg.obj;
 
+		// A request built while logged out has no open session of its own, so it takes the active
+		// session, or waits for a login when there is none.
+		if (!isSessionOpen(request.getSession())) {
+			Session session = Session.getActiveSession();
+			if (!isSessionOpen(session)) {
+				this.deferUntilSessionOpens(msg);
+				return;
+			}
+			request.setSession(session);
+		}
+
 		// A fresh task is made for each message, because an AsyncTask instance can be executed
-		// only once; the Request's own callback handles the result.
+		// only once.
 		RequestAsyncTask task = new RequestAsyncTask(request);
 		task.execute();
 	}
 
-	private void FBGetScore(final Message msg) {
-		Request request = (Request) msg.obj;
-
-		// Same steps as FBGetFriendScore; the request sent with this code is the score GET built
-		// in PostScore.
-		RequestAsyncTask task = new RequestAsyncTask(request);
-		task.execute();
-	}
-
-	private void FBPostScore(final Message msg) {
-		Request request = (Request) msg.obj;
-
-		// For this code the Request is the POST built inside the GET callback of PostScore, and it
-		// carries no callback.
-		RequestAsyncTask task = new RequestAsyncTask(request);
-		task.execute();
+	private static boolean isSessionOpen(final Session session) {
+		return session != null && session.isOpened();
+	}
+
+	private void deferUntilSessionOpens(final Message msg) {
+		// The looper recycles msg once handleMessage returns, so a copy is kept instead.
+		this.mPendingFacebookMessages.add(Message.obtain(msg));
+		if (this.mOpeningSession) {
+			return;
+		}
+
+		Cocos2dxActivity theActivity = mActivity.get();
+		if (theActivity == null) {
+			// Nothing can show the login screen any more, so the waiting messages are dropped.
+			this.onLoginFinished(false);
+			return;
+		}
+
+		this.mOpeningSession = true;
+		Session.openActiveSession(theActivity, true, new Session.StatusCallback() {
+			public void call(Session session, SessionState state, Exception exception) {
+				// Intermediate states are ignored; the callback is removed once the login settles so
+				// later changes on this session replay nothing.
+				if (state.isOpened()) {
+					session.removeCallback(this);
+					CyralixHandler.this.onLoginFinished(true);
+				} else if (state.isClosed()) {
+					session.removeCallback(this);
+					CyralixHandler.this.onLoginFinished(false);
+				}
+			}
+		});
+	}
+
+	private void onLoginFinished(final boolean opened) {
+		this.mOpeningSession = false;
+		List<Message> pending = new ArrayList<Message>(this.mPendingFacebookMessages);
+		this.mPendingFacebookMessages.clear();
+		for (Message pendingMsg : pending) {
+			if (opened) {
+				// Sent back through the queue in arrival order, so each one is handled as usual.
+				this.sendMessage(pendingMsg);
+			} else {
+				pendingMsg.recycle();
+			}
+		}
 	}
 
 	private void AskPlayerToRate(final Message msg) {
